A criterion can have its `<id>` parameter filled in only once. The first `setId` call overwrites the field name and the choice values with the finished text, so a later call with another id silently does nothing and the criterion keeps pointing at the earlier id. A clone taken after the first call is stuck in the same way.

Calling `setId` again, on the criterion or on its clone, should give the field name and choice values for the newest id. A name given through `setFieldName`, or a choice value changed from outside, must still be respected. First-call results stay as they are.

The weakness sits in `setId`. It runs `this.fieldName.replace("<id>", id)` and stores the outcome back into `fieldName`, and it does the same to every element of `choices` through `choice.setValue(val)`. The text that holds the parameter and the text that holds the answer share one slot, so the first call destroys the only copy of the parameter. From then on there is nothing left to replace.

Take a criterion whose field name is `cena_<id>` with one choice whose value is `c.<id>`. Under the present lines `setId("5")` gives `cena_5` and `c.5`, which is right. A following `setId("7")` looks for `<id>` in `cena_5` and in `c.5`, finds nothing, and leaves both alone. The caller asked for 7 and still has 5, with no exception to hint at it. With the new lines the second call gives `cena_7` and `c.7`.

`clone` passes the trouble on. It builds the new object from `getFieldName()` and copies each choice with its current value, so a clone of the criterion above, taken after `setId("5")`, starts from `cena_5` and `c.5`. Cloning looks like the natural way to get an independent criterion for another id, yet it only works if the clone is taken before the first substitution. That ordering rule is not written down at `setId` or at `clone`, and it is easy to break.

So I need the text with the parameter to outlive the substitution. The smallest idea is a second string beside `fieldName` and an array of strings beside `choices`, all captured in the constructors. That is not quite enough, because neither value belongs only to `setId`. The name can be replaced through `setFieldName`, and the `PzChoice` objects come from the caller, who may still hold them and change their values. Text captured once at construction would then overwrite a newer value with an older one, which today's code does not do.

For that reason I remember two things per value: the template and the result of the last substitution. I put them in a small private nested class, `IdTemplate`, with a method, `resolve`, that takes the current value and the id. If the current value is not the result it produced last time, somebody set it from outside and it becomes the new template. Otherwise the remembered template is used again. The rule is the same for the name and for the choices, so it is written once.

On the first call there is no earlier result, so the comparison fails, the current value becomes the template and the replacement is exactly the one done today. That covers the plain case without reading any choice in the constructor. It also keeps today's treatment of values that are not strings: they go through `toString()` and are written back as text, so a numeric value 3 still ends up as `"3"`. A null value still fails inside `setId` with the same kind of exception, not earlier at construction.

`setFieldName` needs its own step. Suppose the name has become `cena_5` and a caller then sets `cena_5` explicitly as a fixed name. Comparing values alone cannot tell this from the result of the last substitution, and the next `setId("7")` would turn a deliberately fixed name into `cena_7`. Giving the name a fresh `IdTemplate` in the setter removes the doubt: whatever is set there is the new starting point, and a fixed name stays fixed, as it does now.

The same ambiguity remains for a choice whose value is set from outside to precisely the text that the last substitution wrote. This class has no hook into `PzChoice.setValue`, so it cannot notice that. The outcome is that the next id is filled in from the old template. I accept this, because writing the identical value back is far more likely to be harmless than to be a request to freeze it.

I considered giving the criterion its own copies of the choices at construction, so that nothing from outside could interfere. That would change something callers can see: today the substituted values appear in the very objects they passed in, and code that hands the same objects to some component probably relies on it. I keep writing into the same objects and only keep notes about them on the side. If two criteria share one array they still influence each other as before, and `clone` already creates separate choices for anyone who needs independence.

The notes for choices are an array parallel to `choices`, so every way of building a criterion has to create it with the matching length. The three public constructors each assign the fields on their own at present. I let the two shorter ones delegate to the longest one with nulls for what they lack, which yields the same field values as now, and create the array in that single place. With no choices the array stays null, and the places that loop over it already sit behind the check of `choices` against null.

In `clone` the new object is built as before and then receives copies of the templates. They must be copies and not shared references, otherwise a `setId` on the clone would rewrite the last result remembered by the source, and the source would then mistake its own value for one set from outside. With copies, a clone made after `setId("5")` shows `cena_5`, turns into `cena_7` on `setId("7")`, and the source keeps `cena_5` and can still move on to any other id.

Nothing in the public signatures changes, and a caller that uses `setId` once per object gets the same text as today. The visible difference is for a caller that calls it again with another id: that call now takes effect. Anyone who counted on the second call being ignored would notice, but the documentation of the method says it replaces the parameter with the passed id, so I read the ignored call as the defect. I extend that comment to say that the call may be repeated and what happens to values set in the meantime.

One odd input is an id that itself contains the parameter. With `setId("a<id>")` the present lines leave `cena_a<id>`, and a following `setId("5")` gives `cena_a5`. The new lines go back to the template and give `cena_5`. That follows from the rule that the newest id wins, and I see no sensible use that depends on the nested form, so I add no special handling for it.

A test should pin down the repeated call on both the name and a choice, going from 5 to 7 and checking `cena_7` and `c.7`. It should clone after the first substitution, move the clone to another id, and check that source and clone do not affect each other in either direction. It should also cover `setFieldName` with a fresh `<id>` text and with a fixed name equal to the last result, a choice whose value is changed between two calls, and a criterion without choices. The single-call case with a non-string choice value is worth keeping there too, since that result must not move.

@@ -24,6 +24,48 @@
 	private final Class<PzDialog> dialogClass;    // Klasa dijaloga.
 	private final Class<PzEntity> entityClass;    // Klasa entiteta u dijalogu.
 	
+	private IdTemplate nameTemplate = new IdTemplate();    // Sablon imena polja.
+	private IdTemplate[] choiceTemplates;    // Sabloni vrijednosti elemenata, istim redom kao u choices.
+	
+	/**
+	 * Pamti tekst sa parametrom <id> i rezultat poslednje zamjene,
+	 * kako bi zamjena mogla da se ponovi sa drugim id-em.
+	 */
+	private static class IdTemplate{
+		
+		private String template;    // Tekst prije zamjene.
+		private String resolved;    // Rezultat poslednje zamjene, null dok zamjene nije bilo.
+		
+		/**
+		 * Vraca tekst u kome su sve pojave parametra <id> zamjenjene prosledjenim id-em.
+		 * Ako trenutna vrijednost nije rezultat poslednje zamjene, znaci da je
+		 * postavljena spolja i ona postaje novi sablon.
+		 * 
+		 * @param value trenutna vrijednost
+		 * @param id
+		 * @return
+		 */
+		private String resolve(Object value, String id){
+			if(!value.equals(this.resolved))
+				this.template = value.toString();
+			
+			this.resolved = this.template.replace("<id>", id);
+			return this.resolved;
+		}
+		
+		/**
+		 * Vraca nezavisnu kopiju sablona.
+		 * 
+		 * @return
+		 */
+		private IdTemplate copy(){
+			IdTemplate copy = new IdTemplate();
+			copy.template = this.template;
+			copy.resolved = this.resolved;
+			return copy;
+		}
+	}
+	
 	public static class Type{
 		
 		public static final int DOUBLE = 0;
@@ -41,11 +83,7 @@
 	 * @param type
 	 */
 	public Criteria(String fieldName, String fieldText , int type){
-		this.fieldName = fieldName;
-		this.fieldText = fieldText;
-		this.type = type;
-		this.dialogClass = null;
-		this.entityClass = null;
+		this(fieldName, fieldText, type, null, null, null);
 	}
 	
 	/**
@@ -57,12 +95,7 @@
 	 * @param choices
 	 */
 	public Criteria(String fieldName, String fieldText,  int type, PzChoice[] choices){
-		this.fieldName = fieldName;
-		this.fieldText = fieldText;
-		this.type = type;
-		this.choices = choices;
-		this.dialogClass = null;
-		this.entityClass = null;
+		this(fieldName, fieldText, type, null, null, choices);
 	}
 	
 	/**
@@ -82,6 +115,13 @@
 		this.entityClass = entityClass;
 		this.dialogClass = dialogClass;
 		this.choices = choices;
+		
+		if(choices != null){
+			this.choiceTemplates = new IdTemplate[choices.length];
+			for(int i = 0; i < choices.length; i++){
+				this.choiceTemplates[i] = new IdTemplate();
+			}
+		}
 	}
 	
 	/**
@@ -118,6 +158,8 @@
 	}
 
 	public void setFieldName(String fieldName) {
+		// Novo ime je novi sablon, cak i kad je jednako rezultatu poslednje zamjene.
+		this.nameTemplate = new IdTemplate();
 		this.fieldName = fieldName;
 	}
 	
@@ -136,15 +178,18 @@
 	
 	
 	/** Zamjenjuje sve pojave parametra <id> u imenu polja i poljima u <choices> sa prosledjenim id-em.
+	 * Poziv se moze ponoviti, tada se prethodni id zamjenjuje novim. Ime ili vrijednost
+	 * koji su u medjuvremenu promijenjeni spolja uzimaju se kao novi tekst za zamjenu.
 	 * 
 	 * @param id
 	 */
 	public void setId(String id){
-		this.fieldName = this.fieldName.replace("<id>", id);
+		this.fieldName = this.nameTemplate.resolve(this.fieldName, id);
 		
 		if(this.choices != null){
-			for(PzChoice choice : this.choices){
-				String val = choice.getValue().toString().replace("<id>", id);
+			for(int i = 0; i < this.choices.length; i++){
+				PzChoice choice = this.choices[i];
+				String val = this.choiceTemplates[i].resolve(choice.getValue(), id);
 				choice.setValue(val);
 			}
 		}
@@ -162,7 +207,17 @@
 			}
 		}
 		
-		return new Criteria(this.getFieldName(), this.getFieldText(), this.type, this.entityClass, this.dialogClass, choicesClone);
+		Criteria copy = new Criteria(this.getFieldName(), this.getFieldText(), this.type, this.entityClass, this.dialogClass, choicesClone);
+		
+		// Klon dobija svoje kopije sablona, da bi i njemu mogao da se postavi drugi id.
+		copy.nameTemplate = this.nameTemplate.copy();
+		if(this.choices != null){
+			for(int i = 0; i < this.choices.length; i++){
+				copy.choiceTemplates[i] = this.choiceTemplates[i].copy();
+			}
+		}
+		
+		return copy;
 	}
 
 
